The litigation guide always opens on the plaintiff's steps. A screen that already knows the user is the defendant still lands on the plaintiff list, and the user has to switch over by hand. Callers should be able to say which party's guide to show first, both through the existing route and through a direct start from code. Opening the screen with nothing extra must still show the plaintiff guide, as it does today. A missing or unrecognised choice should fall back to the plaintiff guide rather than show no list at all.

Today `initView` always calls `mBinding.rbYuangao.setChecked(true)`, under the comment that the plaintiff guide is the default. `initRecyclerView` then runs `showAndHideRv()` before any listener is attached. That call reads both buttons and makes `rvYuangao` VISIBLE and `rvBeigao` INVISIBLE. Nothing the screen receives can change this, so a caller that wants the defendant's steps can only hope the user taps the other button. The screen is reached through an ARouter route and is probably also started directly, so an intent extra is the natural way to carry the choice.

I will read the starting party from the launching intent. ARouter's `withInt` stores its values in the intent's extras bundle, so a plain `getIntent().getIntExtra(...)` reads the same value whether the screen came through the route or through `startActivity`. This avoids `@Autowired` and `ARouter.getInstance().inject(this)`. Whether the base activity performs that injection still has to be checked, and I would rather not depend on it. The key and the two party values become public constants so that callers do not spell them by hand.

The value is an int with two named constants rather than a boolean like "show defendant". That keeps the door open if a third guide is ever added, and it reads clearly at call sites. The resolving helper only accepts `PARTY_DEFENDANT` as a switch. Anything else, including a missing extra, a null intent or a stray value such as 7, resolves to `PARTY_PLAINTIFF`. That way one button is always checked and one list is always visible. I also add a static `start(Context, int)` so code callers get the extra name right. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context otherwise fails.

In `initView` the single `setChecked(true)` becomes a branch: check `rbBeigao` for the defendant, otherwise `rbYuangao`. If the buttons share a RadioGroup, checking one leaves the other unchecked. If they do not, the other button is still in its default unchecked state at this point. Either way `showAndHideRv()` sees exactly one checked button. Because that call still runs before the listeners exist, the visibility is set from the checked state alone, as before.

The comment in `initRecyclerView` says "the first list starts visible and the second invisible". That becomes false when the defendant is chosen, so I reword it to say that whichever list's button `initView` checked starts visible. The Chinese comment in `initView` stays as the statement of the default, and I add an English line saying callers can override it.

Two examples. With no extra, the present code gives `rvYuangao` VISIBLE and `rvBeigao` INVISIBLE. The new code resolves `PARTY_PLAINTIFF` from the default of `getIntExtra` and gives the same result. With `EXTRA_PARTY` set to 1, the present code ignores it and still shows the plaintiff list. The new code checks `rbBeigao`, so `rvYuangao` is INVISIBLE and `rvBeigao` VISIBLE, and tapping the plaintiff button switches back through the unchanged listeners.

Callers that build the activity with no intent extras keep getting the plaintiff guide. The route path, layout and adapters are untouched, and the class literal used by existing tests still names the same class. Nothing about the view model changes. `getViewModel` still returns null, and the feature needs no state there because the choice only matters once, at creation.

A test should build the activity with an intent carrying `EXTRA_PARTY` = `PARTY_DEFENDANT` and assert that `rbBeigao` is checked, `rvBeigao` is VISIBLE and `rvYuangao` is INVISIBLE. A second case with no extra, and a third with an unknown value, should both show the plaintiff list. It is also worth checking that after starting on the defendant, checking `rbYuangao` flips the visibilities back.

@@ -7,6 +7,9 @@
 package com.belrerio.gxcourt.ui.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,28 @@
 @Route(path = "/user/home/guide/activity")
 public class LitigationGuideActivity extends BaseActivity<HomeActivityGuideLayoutBinding, BaseViewModel> {
 
+    /**
+     * Intent extra naming the party whose guide is shown first. Holds {@link #PARTY_PLAINTIFF}
+     * or {@link #PARTY_DEFENDANT}; a missing or unknown value falls back to the plaintiff guide.
+     */
+    public static final String EXTRA_PARTY = "extra_party";
+
+    public static final int PARTY_PLAINTIFF = 0;
+
+    public static final int PARTY_DEFENDANT = 1;
+
+    /**
+     * Opens the guide with the given party's step list shown first.
+     */
+    public static void start(Context context, int party) {
+        Intent intent = new Intent(context, LitigationGuideActivity.class);
+        intent.putExtra(EXTRA_PARTY, party);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onSubscribeUi() {
 
@@ -38,15 +63,20 @@
                 QMUIDisplayHelper.dpToPx(3), 0.9f);
 
         //默认显示原告指引
-        mBinding.rbYuangao.setChecked(true);
+        // Callers may ask for the defendant guide first through EXTRA_PARTY.
+        if (getInitialParty() == PARTY_DEFENDANT) {
+            mBinding.rbBeigao.setChecked(true);
+        } else {
+            mBinding.rbYuangao.setChecked(true);
+        }
 
         initRecyclerView();
     }
 
     private void initRecyclerView() {
 
-        // Runs before the listeners exist, so the first list starts visible and the second
-        // invisible based on the state set in initView.
+        // Runs before the listeners exist, so the list whose button initView checked starts
+        // visible and the other invisible.
         showAndHideRv();
 
         mBinding.rvYuangao.setLayoutManager(new LinearLayoutManager(this));
@@ -58,6 +88,15 @@
                 ImageEntity.getGuideBG());
         mBinding.rvBeigao.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBeigao.setAdapter(bgAdapter);
+    }
+
+    private int getInitialParty() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PARTY_PLAINTIFF;
+        }
+        int party = intent.getIntExtra(EXTRA_PARTY, PARTY_PLAINTIFF);
+        return party == PARTY_DEFENDANT ? PARTY_DEFENDANT : PARTY_PLAINTIFF;
     }
 
     @Override
